TouchImageView has two separate ideas of where the drawable's bounds come from. Fitting reads the drawable's intrinsic size and skips drawables that have none. The clamping after a pinch, drag or double tap, and the horizontal-scroll report to the pager, only check that a drawable exists. So a drawable without an intrinsic size, such as a plain colour placeholder, is fitted as "nothing to fit" but clamped as a rectangle of -1 by -1. That produces meaningless corrections to the matrix. There should be one definition of "the drawable's bounds", and every path should use it the same way.

Today `resetZoom` gets the drawable and checks four things in one condition: the drawable is non-null, the view has a size, and the intrinsic width and height are positive. It then builds a fresh `RectF` from the intrinsic size as the source of `setRectToRect`. `imageRect`, which `applyMatrix` and `canScrollHorizontally` both depend on, fetches the drawable again. It checks only for null, sets `mRect` from the intrinsic size and maps it through `mMatrix`. The same "drawable bounds" idea is written out twice, with different guards.

The difference matters for drawables whose intrinsic width or height is -1. Take a colour placeholder in a 1000 px wide view and double tap at (500, 500). `zoomBy` sets `mScale` to 2 and post-scales by 2 around that point. `imageRect` then maps the rectangle 0,0,-1,-1, whose x corners go to -500 and -502, giving left -502 and right -500. `correction` sees a size of 2, which is at most 1000, and returns 499 + 502 = 1001. The matrix gains a translation of 1001 px that corresponds to no image at all. The drawing probably does not change, because ImageView draws an unsized drawable at the view's bounds and ignores the matrix. Still, the matrix now holds a value nobody can explain, and `canScrollHorizontally` reasons about the same fake rectangle.

I want one private helper that answers "does the drawable have bounds, and what are they". It writes the intrinsic rectangle into a caller-supplied `RectF` and returns false when there is no drawable or either intrinsic dimension is not positive. `imageRect` keeps its name and its contract, namely that it fills `mRect` with the mapped image or returns false. It becomes the helper plus `mapRect`. `resetZoom` keeps its own check that the view is laid out, then asks the helper and passes `mRect` straight to `setRectToRect`. That also drops the extra `RectF` allocation for the source rectangle.

I could instead add the intrinsic-size checks to `imageRect` by copying them. That would leave the duplication in place, and it is exactly how the two copies drifted apart. I could also fold the view-size check into the helper. But `imageRect` runs from gesture and scroll paths where the view is necessarily laid out, and `canScrollHorizontally` compares against `getWidth()` directly. So the size check belongs only to fitting.

Reusing `mRect` as the fitting source is safe. It is scratch state that `imageRect` overwrites before every read, and `setRectToRect` only reads its source. The order of checks in `resetZoom` changes from drawable-first to size-first, but every check is a side-effect-free getter, so the result is the same. The early return for a null `mMatrix` during the superclass constructor stays where it is. The helper is only reached after it, so calling `getDrawable()` there is no different from today.

For the unsized drawable after the double tap above, the new `imageRect` returns false. `applyMatrix` then only calls `setImageMatrix`, and the matrix stays a pure scale of 2 around (500, 500) with no 1001 px shift. `canScrollHorizontally` returns false at its existing early exit, which matches what it ended up reporting after the old correction had re-centred the fake rectangle. A second double tap still resets through `resetZoom`, because `mScale` is tracked as before. For a real 2000x1000 bitmap in a 1000x1000 view nothing changes. The helper yields 0,0,2000,1000, fitting gives 1000x500 with 250 px above and below, and clamping maps the same rectangle it did before.

Callers see nothing new. `resetZoom` stays public with the same behaviour for sized drawables, so the pager adapter's call to it and the fragment and activity that create or bind the view are unaffected. The comments in `applyMatrix` and `canScrollHorizontally` should say that an image without an intrinsic size is left alone and never reports scrolling, so the docs match the new early exits. The class comment's description of mapping the drawable's bounds through the matrix stays true.

A test should zoom a view holding a drawable with intrinsic size -1 and assert that the image matrix holds only the scale around the focus, with no translation, and that `canScrollHorizontally` is false in both directions. A second case should keep pinning the existing sized-bitmap behaviour: the fitted matrix for 2000x1000 in 1000x1000, and the edge corrections from the `correction` examples after a zoom and a drag.

@@ -100,15 +100,12 @@
         }
         mScale = 1f;
         mMatrix.reset();
-        Drawable drawable = getDrawable();
         // Fitting needs a laid-out view and a drawable with an intrinsic size; otherwise the
         // identity matrix is applied until a later drawable or size change.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (getWidth() > 0 && getHeight() > 0 && drawableBounds(mRect)) {
             // Scales uniformly to fit and centres, e.g. a 2000x1000 image in a 1000x1000 view
             // becomes 1000x500 with 250 px above and below.
-            mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
@@ -126,7 +123,7 @@
 
     /**
      * Keeps the image over the view: centred along a side smaller than the view, otherwise with
-     * no gap at the edges.
+     * no gap at the edges. An image without an intrinsic size is left as it is.
      */
     private void applyMatrix() {
         if (imageRect()) {
@@ -153,18 +150,34 @@
         return 0;
     }
 
+    /**
+     * Sets out to the drawable's intrinsic bounds. Returns false, leaving out untouched, when
+     * there is no drawable or it has no intrinsic width or height.
+     */
+    private boolean drawableBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Sets mRect to the image as currently drawn, or returns false when the drawable has no
+     * bounds to map.
+     */
     private boolean imageRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!drawableBounds(mRect)) {
             return false;
         }
-        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         return true;
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        // Unzoomed, or an image without an intrinsic size, never holds the swipe back.
         if (mScale <= 1f || !imageRect()) {
             return false;
         }
